The start run can pass without the app having started properly. If the wallpapers never finish loading, the run carries on and still ends green, and the screen after the tap on Favorite is printed without checking that the tap led anywhere. A start that does not load, or a tap that does not change the page, should fail the run, with the screen still printed for diagnosis.

The launch helper waits up to 8_000 for the grid to hold 8 items, but it wraps that wait in runCatching and drops the result. If the wait gives up by throwing, which is probably why the wrapper is there, the exception disappears and the activity is returned as though it had loaded. The wait after the tap is weaker still: its condition is the constant true, so it says nothing about the pager or the page. Whatever is on screen at that moment gets printed as the result of the tap.

Take a start where the content server's wallpapers never arrive and the grid stays at 0. Today gridCount(activity) == 8 stays false, the timeout is swallowed, the screen is printed and the run moves on to the next step. With the new lines the same screen is printed under "first start" and then the wait's own exception is rethrown, so the run stops there. A grid that reaches 8 behaves as before: the wait ends, the screen is printed, and the next step follows. A missing grid gives a null count, which is not 8 either, so it also counts as not loaded.

Simply removing runCatching would be shorter, but it would throw before show is called and lose the printed screen in exactly the case where it helps most. So I keep the caught result, print, and only then call getOrThrow. For that order to hold everywhere, waiting and printing belong together in one helper, showSettled, and launch takes the title it prints under. The titles and the order of the printed screens stay as they are.

For the tap I need a condition that can be false. I remember the pager's current item before the click, then wait until it differs and the fragment for the new item has a view. Checking the item alone is not enough, because the pager can probably report its new position before the fragment is created, and show would then print a null page. If the tap does nothing, say the item is 0 before and still 0 after, the wait now runs out and the run fails. This relies on the app not opening on Favorite, which is probably so, since the tap would otherwise show nothing new. I don't demand a particular item count there, because an empty Favorite page is a legitimate screen. The fragment lookup by tag is now needed in two places, so show shares it through currentPage, which keeps the wait and the printed page from drifting apart.

Two things remain to keep in mind. The fix depends on TestSupport.waitFor throwing on timeout, which still has to be checked. Also, a failure now leaves start before server.shutdown() is reached; I accept that here, since any exception earlier in the run already has the same effect.

@@ -38,15 +38,16 @@
         ShadowLog.stream = System.out
         println("content server: ${ApiClient.baseUrl}")
         TestSupport.reset()
-        val first = launch()
-        show(first, "first start")
+        val first = launch("first start")
         first.finish()
         TestSupport.reset()
-        val second = launch()
-        show(second, "next start")
+        val second = launch("next start")
+        val startPosition = second.binding.viewPager.currentItem
         second.binding.navFavorite.performClick()
-        TestSupport.waitFor { true }
-        show(second, "after a tap on Favorite")
+        // The tap has landed once the pager is on another page and that page has its view.
+        showSettled(second, "after a tap on Favorite") {
+            second.binding.viewPager.currentItem != startPosition && currentPage(second)?.view != null
+        }
         // The decor view is drawn into a bitmap of its own size; native graphics mode makes the
         // drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(second.window.decorView.width, second.window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -57,10 +58,20 @@
         server.shutdown()
     }
 
-    private fun launch(): MainActivity {
+    /** Waits for [settled], prints the screen either way, then fails if the wait did. */
+    private fun showSettled(activity: MainActivity, title: String, settled: () -> Boolean) {
+        val wait = runCatching { TestSupport.waitFor(8_000) { settled() } }
+        show(activity, title)
+        wait.getOrThrow()
+    }
+
+    private fun currentPage(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("f${activity.binding.viewPager.currentItem}")
+
+    private fun launch(title: String): MainActivity {
         val activity = TestSupport.launchMain()
         // The start-up loads settle: the seed, then the content server's wallpapers.
-        runCatching { TestSupport.waitFor(8_000) { gridCount(activity) == 8 } }
+        showSettled(activity, title) { gridCount(activity) == 8 }
         return activity
     }
 
@@ -74,7 +85,7 @@
             if (item.isActivated) "[${item.text}]" else item.text
         })
         val position = activity.binding.viewPager.currentItem
-        val page = activity.supportFragmentManager.findFragmentByTag("f$position")
+        val page = currentPage(activity)
         println("page $position: ${page?.javaClass?.simpleName}")
         val empty = page?.view?.findViewById<View>(R.id.empty_view)
         if (empty?.visibility == View.VISIBLE) println("grid: empty view shown") else println("grid: ${gridCount(activity)} items")
